The main-menu tile test does not really check what its header promises. For the tiles that start their own activity it only checks that reading PAY gives null. That would still pass if such a tile sent PAY with a null value. Nothing checks either that a tap starts exactly one screen, so a tile that launched two activities would go unnoticed. I want the tile test to tell these cases apart: tab tiles name their tab, own-screen tiles send no PAY at all, and every tap opens one screen only.

Today `eachTileBouncesAndOpensItsScreen` runs every tile through one helper, `tap`. The helper clicks the tile and asserts that the tile has an animation. It then takes the next started intent from the application's shadow, checks its component class, and returns `getStringExtra("PAY")`. For the four tab tiles the test compares that string with the tab name. For the four other tiles it compares it with null, and the comment says this is because "their intents carry no PAY".

That comment claims more than the check shows. `getStringExtra` returns null both when the key is absent and when the key is present with a null value, so a null result proves nothing about the extra being absent. Take a tile whose intent is `new Intent(..., WatchVideoActivity.class).putExtra("PAY", (String) null)`. Today it passes the `tv_watch` line, because `getStringExtra("PAY")` is null. The header of the file says the other tiles start their own activity "with no PAY extra", and that is the stronger property I want to hold.

The second gap is in what `tap` reads. It takes only the first started intent, and the next call to `tap` takes the next one in the queue. If a tile started two activities, the extra intent would be left over. The next tile's `tap` would read it and probably fail with a confusing component mismatch. Worse, after the last tile nothing reads the queue at all, so an extra intent from `tv_notification` would pass silently.

I want to split the helper by the two kinds of tile and not just add more conditions to `tap`. The shared part is clicking, checking the bounce, reading the one started intent, and checking its class. That moves into a private `open` that returns the whole `Intent`. `tap` keeps its name and its contract, returning the PAY string, by calling `open` and reading the extra. A new `tapOwnScreen` calls `open` and asserts `assertFalse(opened.hasExtra("PAY"))`. `hasExtra` is the check that tells an absent key from a null value. An intent with no extras bundle at all simply gives false, which is the normal case for these tiles.

I also thought about leaving `tap` alone and letting the test call `hasExtra` itself at the four own-screen lines. But `tap` consumes the intent and returns only a string, so the test would have nothing left to inspect. Passing a flag into `tap` would mix two kinds of assertion in one helper. Two small named helpers over a common `open` keep each call in the test readable and show which kind of tile each one is.

For the one-screen rule, `open` asks the shadow for another started intent right after taking the first, and asserts null. The first call already removes the intent it returns, so the second call sees only what is left. Since `open` runs for every tile, this also covers the last tile, and the existing comment about each tap reading only its own intent becomes true in a stronger sense. I add a short comment saying why that second read is there. `assertNull` is the one new static import from JUnit's `Assert`, next to the ones already imported.

In the test method the four `assertEquals(null, tap(...))` lines become `tapOwnScreen(...)` calls with the same tile ids and the same activity classes. The tab lines stay exactly as they are. The comment above them loses the clause about returning null, which would be false now. A new comment says that the own-screen intents must carry no PAY at all, not even a null one. The order of taps stays the same, so any coupling between taps through the started-activity queue is unchanged.

None of these checks are loosened. Every tile still has its bounce asserted and its component checked, and the tab tiles still compare against "Payout", "Spin", "More" and "Reward". As an example of what changes, `tv_payout` gives "Payout" both before and after, with the extra check that nothing else was started. The `tv_share` tile, with a bare intent to `InviteActivity`, passed before because its PAY string was null. It passes now because `hasExtra("PAY")` is false and no second intent is queued. It would now fail if PAY were put with a null value, or if the click also started another activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,17 @@
     public void eachTileBouncesAndOpensItsScreen() {
         signUp("9876543230");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Payout, Spin, More and Reward share the Activity_Home host, told apart only by PAY; the
-        // remaining tiles return null because their intents carry no PAY.
+        // Payout, Spin, More and Reward share the Activity_Home host, told apart only by PAY. The
+        // remaining tiles open their own activity, whose intent must not carry PAY at all, not even
+        // with a null value.
         assertEquals("Payout", tap(main, R.id.tv_payout, Activity_Home.class));
-        assertEquals(null, tap(main, R.id.tv_watch, WatchVideoActivity.class));
+        tapOwnScreen(main, R.id.tv_watch, WatchVideoActivity.class);
         assertEquals("Spin", tap(main, R.id.tv_spin, Activity_Home.class));
-        assertEquals(null, tap(main, R.id.tv_share, InviteActivity.class));
+        tapOwnScreen(main, R.id.tv_share, InviteActivity.class);
         assertEquals("More", tap(main, R.id.tv_rateus, Activity_Home.class));
         assertEquals("Reward", tap(main, R.id.tv_reward, Activity_Home.class));
-        assertEquals(null, tap(main, R.id.tv_checkin, CheckInActivity.class));
-        assertEquals(null, tap(main, R.id.tv_notification, NotificationActivity.class));
+        tapOwnScreen(main, R.id.tv_checkin, CheckInActivity.class);
+        tapOwnScreen(main, R.id.tv_notification, NotificationActivity.class);
     }
 
     @Test
@@ -116,12 +118,25 @@
 
     /** Taps a tile: it bounces, and the screen it opens is returned as its PAY extra. */
     private String tap(MainActivity main, int tile, Class<?> screen) {
+        return open(main, tile, screen).getStringExtra("PAY");
+    }
+
+    /** Taps a tile that opens its own activity: it bounces, and its intent has no PAY extra. */
+    private void tapOwnScreen(MainActivity main, int tile, Class<?> screen) {
+        Intent opened = open(main, tile, screen);
+        assertFalse(opened.hasExtra("PAY"));
+    }
+
+    /** Taps a tile: it bounces and starts exactly one screen, whose intent is returned. */
+    private Intent open(MainActivity main, int tile, Class<?> screen) {
         main.findViewById(tile).performClick();
         // An animation set on the tile after the click shows that the bounce started.
         assertNotNull(main.findViewById(tile).getAnimation());
         // Consumes the started intent, so the next tap reads only its own intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        return opened.getStringExtra("PAY");
+        // A second started intent would mean the tile opened more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
